The article strip at the bottom of the home shop fragment never shows the articles it asks for. The fragment requests three articles from the mainPageData endpoint and walks the returned articleList, but it throws every entry away, so the three bottom slots keep whatever placeholder content the layout has. Each slot that has an article should show that article's title. Each slot with no article should be hidden rather than left showing stale placeholders. This covers a short list, a missing list and an entry that is not an object. Otherwise the strip looks filled but shows nothing real.

Today the success callback reads the response as JSON and takes "articleList" with getJSONArray. It loops over the array and calls getJSONObject(i) on each element, discarding the result. A comment in the loop says as much: the only visible effect is a JSONException when an element is not an object, and the catch prints it. The six injected views, bottom_txt1 to bottom_txt3 and bottom_img1 to bottom_img3, are never touched. That matches the field comment saying no code reads them. The fetch is wasted, and whatever the layout holds in those views stays on screen.

The fix is to connect the response to the views. I pair the three text views and the three image views by slot index. For slot i, I take article i when the list has one, show its title, and make both views in the slot visible. When there is no usable article, I hide both views. I put this in a small private method, bindArticles, so the callback stays short. The slot logic then reads as one loop over two parallel arrays, not nine near-identical statements.

The article key is probably "title". The request is built from NewsNum, so entries are news articles, and optString("title") is the gentlest read. A missing key gives an empty title but keeps the slot visible, because the article itself exists. I do not load images here. Nothing the fragment already uses fetches a remote picture, and inventing an image key would be a guess on top of a guess. The image view only follows its slot's visibility, so a slot with no article does not leave an orphaned picture.

For robustness I switch from the throwing accessors to optJSONArray and optJSONObject. With getJSONArray, a response without "articleList" throws, and the catch just prints, leaving the strip untouched. With optJSONArray, a missing list comes back null, counts as zero articles, and all three slots are hidden. The same goes for a malformed element. getJSONObject would abort the loop and leave later slots unbound. optJSONObject returns null for that one slot, which is hidden, and binding carries on. Once nothing in the callback can throw JSONException, the try/catch has to go: Java rejects a catch of a checked exception that the block cannot throw. The JSONException import then becomes unused, so I drop it as well.

The views are only injected when Const.auto_inject is true. When it is false, the fields stay null. I skip any slot whose views are null rather than crash inside the network callback. Entries beyond the third are ignored, which matches the NewsNum of 3 in the request. The request XML itself stays exactly as it is, because the server depends on it.

Two examples show the difference. For {"articleList":[{"title":"A"},{"title":"B"}]}, the present code walks two objects and changes nothing on screen. After the fix, bottom_txt1 reads "A" and bottom_txt2 reads "B", with both of their images visible, and bottom_txt3 and bottom_img3 are GONE. For {"articleList":[{"title":"A"},5,{"title":"C"}]}, the present code throws at index 1 and prints a stack trace. After the fix, slot one shows "A", slot two is hidden, and slot three shows "C".

The header comment and the field comment both state that nothing binds the views. Both become false, so I rewrite them to describe the binding and the hiding of empty slots. The existing test only constructs a HomeShop with the no-argument constructor, and that still works unchanged.

A test should pin down the slot mapping and the hiding. It should cover a full list of three, a short list that hides the tail slots, a missing articleList that hides all three, and a non-object entry that hides only its own slot. It should also check that a fourth article never overwrites anything.

@@ -1,8 +1,8 @@
 /*
  * Shows an article strip in a framework Fragment (android.app, unlike the support Fragment used by
  * HomeFragment). onActivityCreated injects six bottom views and then requests three articles from
- * the mainPageData endpoint. The callback walks the returned articleList, but nothing in this
- * class stores the entries or binds them to the views.
+ * the mainPageData endpoint. The callback binds the title of each returned article to its bottom
+ * text view and hides the image and text of every slot that has no article.
  */
 package cn.net.lordalix.module.home;
 
@@ -27,7 +27,6 @@
 import net.duohuo.dhroid.net.Response;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeShop extends Fragment {
@@ -35,7 +34,7 @@
 	private Context mContext;
 	private MyApplication myApplication;
 	/**
-	 * Filled by InjectUtil in onActivityCreated; no code in this class reads these views.
+	 * Filled by InjectUtil in onActivityCreated; bindArticles fills and hides them slot by slot.
 	 */
 	@InjectView(id = R.id.bottom_img1)
 	private ImageView bottom_img1;
@@ -77,20 +76,37 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				JSONObject jsonObject = response.jSON();
-				try {
-					if(jsonObject!=null){
-						JSONArray jsonArray = jsonObject.getJSONArray("articleList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// The returned object is discarded; the loop only throws when an
-							// element is not a JSON object, and the catch absorbs that.
-							jsonArray.getJSONObject(i);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(jsonObject!=null){
+					// A missing articleList counts as no articles, so every slot is hidden.
+					bindArticles(jsonObject.optJSONArray("articleList"));
 				}
 			}
 		};
 		net.doPost(task);
 	}
+
+	/**
+	 * Shows the title of article i in bottom_txt(i+1) for the first three entries. Slots without an
+	 * article, or whose entry is not a JSON object, are hidden together with their image.
+	 */
+	private void bindArticles(JSONArray jsonArray) {
+		TextView[] titles = { bottom_txt1, bottom_txt2, bottom_txt3 };
+		ImageView[] images = { bottom_img1, bottom_img2, bottom_img3 };
+		int count = jsonArray == null ? 0 : jsonArray.length();
+		for (int i = 0; i < titles.length; i++) {
+			// Views stay null when auto injection is off; there is nothing to bind then.
+			if (titles[i] == null || images[i] == null) {
+				continue;
+			}
+			JSONObject article = i < count ? jsonArray.optJSONObject(i) : null;
+			if (article == null) {
+				titles[i].setVisibility(View.GONE);
+				images[i].setVisibility(View.GONE);
+			} else {
+				titles[i].setText(article.optString("title"));
+				titles[i].setVisibility(View.VISIBLE);
+				images[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
